When a user's following flag changes somewhere other than the toggle in the list row, the screen holding the list can only ask for the whole row to be bound again. That rewrites the signature and the tap handling, and probably the avatar too, just to swap one small icon. We want hosts to be able to refresh only the follow toggle, for one user or for every user in the list, leaving the rest of the row and the load-more footer alone. Existing notifications must keep binding rows in full.

The follow icon is chosen from `user.is_current_user_following()` in the middle of the full bind, between the signature text and the row's tap listener. Nothing in those lines can run on its own, so the icon can only catch up with the flag by repeating everything around it. The comment there says the follow subscribers change the flag and the icon together, which covers a tap on the row's own toggle. A flag that changes by another route, for instance on the author page, has no such help.

Both `FocusFragment` and `InterestedAuthorFragment` create this adapter and hand it their `mList`. Since `setUsers` keeps the list by reference, a host can already update the flag on a `User` it holds. What it lacks is a way to say that only this flag changed. The comment on `setUsers` leaves it with the ordinary notify methods, which say nothing about what is different in the row.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a private marker object, `FOLLOWING_CHANGED`, and two public methods that send it. `notifyFollowingChanged(int position)` covers one user, and `notifyAllFollowingChanged()` covers the whole list, which suits a host that comes back to the foreground and cannot tell which flags moved. The marker stays private so that hosts depend on the methods and not on the object.

The alternative the code suggests is to reach into the holder and set the drawable directly, as the subscribers do. That works for them because they were given a holder at bind time. A host would have to find the holder first, and would find none for a row that is off screen. With a notification, RecyclerView handles that case: a row with no attached holder simply gets a full bind when it next appears, and that bind reads the current flag.

Take position 1 with a flag that has just gone from false to true. Today `notifyItemChanged(1)` leads to a full bind: the signature is set again, the icon becomes `ic_followed_green`, and new listeners go on both the toggle and the row. With `notifyFollowingChanged(1)` the payload list holds one `FOLLOWING_CHANGED`, so only `bindFollowing` runs. The icon still becomes `ic_followed_green`, while the signature and the row's tap listener are not touched. The default item animator should also keep the same holder when a payload is present, so the row should not cross-fade.

The toggle's listener belongs in the shared helper along with the icon. `FocusClickListener` receives the `User` it acts on, so if a host refetches the list, passes new objects through `setUsers` and then refreshes only the toggles, a listener left from the earlier bind would change the flag on an object no longer in the list. Rebinding it with the current user avoids that. The row's tap listener stays as it is, which is probably fine because it should only need to know which author to open. This does require each position to still hold the same author, so the method's comment has to say so; a reordered list needs the ordinary notify methods.

The partial path must be strict about when it applies. RecyclerView can merge several pending changes into one payload list, and a host is free to send payloads of its own, which today end in a full bind. So `isFollowingOnly` accepts a list only if it is non-empty and every entry is the marker. An empty list, a foreign payload or a mixture goes to `super.onBindViewHolder`, whose default is to call the two-argument method, so those cases behave as they do now.

The footer sits just after the last user, so the bounds matter. With 20 users, positions 0 to 19 are users and 20 is the footer. `notifyFollowingChanged(20)` does nothing because of the check against `users.size()`, and so does a negative position. The version for all users notifies 20 items from position 0 and stops before the footer. With an empty list it notifies a range of zero items, which has no effect. The `instanceof` test is a second safeguard, since a footer holder can never be cast to a user holder.

One compile detail needs care. The class extends the raw `RecyclerView.Adapter`, and from a raw parent the payload parameter is a plain `List`, so an override taking `List<Object>` would clash with it. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that and matches the return type `onCreateViewHolder` already has. Hosts that create and configure the adapter are unaffected.

A test should bind a user row in full, flip the flag, change the signature as well, then bind with the marker and check that the icon changes while the old signature text remains. A second case should mix the marker with another object and expect the new signature to appear. A third should check through a data observer that the footer position sends nothing and that refreshing everyone covers exactly the user rows.

@@ -5,7 +5,8 @@
  * the RecyclerViewUtil whose no-more-data flag helps pick the footer's state. Every bound row
  * hands a FocusClickListener the adapter, the user and the holder. That listener and its
  * subscribers read the adapter's context field, which onCreateViewHolder fills from the parent
- * view.
+ * view. When only following flags have changed, notifyFollowingChanged and
+ * notifyAllFollowingChanged refresh the follow toggles without binding whole rows again.
  */
 package com.talrovex.video.adapter;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FocusAdapter extends RecyclerView.Adapter {
+public class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that nothing but the user's following flag is different.
+    private static final Object FOLLOWING_CHANGED = new Object();
+
     private List<User> users = new ArrayList<>();
     Context context;
     /**
@@ -50,6 +54,21 @@
      */
     public void setUsers(List<User> users){
         this.users = users;
+    }
+    /**
+     * Refreshes only the follow toggle of the user at this position. The position must still hold
+     * the same author as when the row was bound. Positions that are not a user, such as the
+     * footer, are ignored.
+     */
+    public void notifyFollowingChanged(int position){
+        if(position >= 0 && position < users.size())
+            notifyItemChanged(position, FOLLOWING_CHANGED);
+    }
+    /**
+     * Does the same for every user in the list, leaving the footer alone.
+     */
+    public void notifyAllFollowingChanged(){
+        notifyItemRangeChanged(0, users.size(), FOLLOWING_CHANGED);
     }
     public void setSource(String source){
         this.source = source;
@@ -113,17 +132,7 @@
                 viewHolder.author_signature.setText(signature);
             }
 
-            // The icon mirrors the user's stored following flag. The follow subscribers later
-            // change both the flag and the icon together.
-            if(user.is_current_user_following()){
-                viewHolder.focus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_followed_green));
-            }else {
-                viewHolder.focus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_app_follow_green_unselected));
-            }
-
-            // A new listener is made on every bind, so a recycled holder acts on the user most
-            // recently bound to it.
-            viewHolder.focus.setOnClickListener(new FocusClickListener(this,user,viewHolder));
+            bindFollowing(viewHolder, user);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +153,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ViewHolder && isFollowingOnly(payloads)){
+            bindFollowing((ViewHolder) holder, users.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any other payload, alone or mixed in, calls for a full bind, and so does an empty list.
+    private boolean isFollowingOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != FOLLOWING_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowing(ViewHolder viewHolder, User user) {
+        // The icon mirrors the user's stored following flag. The follow subscribers later
+        // change both the flag and the icon together.
+        if(user.is_current_user_following()){
+            viewHolder.focus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_followed_green));
+        }else {
+            viewHolder.focus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_app_follow_green_unselected));
+        }
+
+        // A new listener is made on every bind, so a recycled holder acts on the user most
+        // recently bound to it.
+        viewHolder.focus.setOnClickListener(new FocusClickListener(this,user,viewHolder));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // context stays null until the first holder is created. Binding and the follow listeners
         // read it after that point.
